The data lock tests can pass without proving much. A waiting thread that is merely slow to start looks the same as one held up by the lock, readers queued behind a writer are never checked to be kept out, and the tool test is satisfied even if the tool dies with an exception. Nothing covers readers sharing data, or a writer waiting for readers. The tests should fail in all those situations and cover the reader side. A failed check must never leave the data locked, so that a locking regression shows up clearly.

These tests exist to show that a lock keeps someone out and later lets them in. The second half is mostly sound, because a latch counted down after the lock call returns is real evidence. The first half is weak, because "kept out" is inferred from nothing having happened yet, and nothing happening has more than one explanation.

The two-writer test shows this best. It starts a thread, then waits 300 ms on a latch and asserts that the wait fails. Suppose the machine is loaded and the second thread is not scheduled for 400 ms. The await returns false, the assertion holds, and the lock has not been exercised at all. Even with a manager whose lock call never blocks, that run passes, since the later five-second wait succeeds too.

The readers test already contains the right idea. It polls each thread's state until it is WAITING before the writer lets go. But the loop also ends when its five seconds run out, and nothing looks at why it ended. With a lock that does not stop readers, both threads finish at once, the loop spins on TERMINATED until the deadline, and the final wait for both readers succeeds because they got in long ago. The test takes about ten seconds and passes, though the readers never waited.

That test has a second problem. The header comment says every lock the test thread takes is released in a finally block, yet here the writer's unlock is a plain statement after the loop. Today little can fail between the lock and that unlock, so it hardly matters. Once I put assertions in that stretch it matters a lot, because a failure would leave the readers parked. The unlock therefore has to move into a finally block, which also makes the header true.

The tool test has the opposite weakness, at its end. It joins the thread and asserts that it is no longer alive, but a thread that died from an exception is not alive either. The runnable itself turns an interruption into an IllegalStateException, and any other runtime failure in execute ends the thread the same way. The tool's body is empty, so nothing distinguishes a tool that ran from one that blew up once the lock was free.

For the first weakness I make the parked state a real check, used wherever a thread is claimed to be blocked: poll for up to five seconds, then fail if the thread is not parked. I accept TIMED_WAITING beside WAITING, since the tests should not depend on whether the manager waits with or without a timeout. The failure message includes the state seen, so TERMINATED immediately tells the reader that the thread walked straight through.

Parking alone is not proof, so I keep the existing waits after it. A thread could be parked briefly for some other reason, most plausibly in the tool test, where execute does more than take a lock. Parked first and still outside after 300 ms is much stronger than either signal alone, and keeping the timed waits means no present check is loosened. For the readers, once both are parked I also assert that the latch still stands at 2.

Lengthening the 300 ms wait would be the simpler option, and I reject it. It makes every run slower and only shifts the point at which a slow start passes for blocking. A second latch counted down just before the lock call is better, but it still leaves a gap between that signal and the call itself. The thread's state is what the existing reader loop already relies on, so building on it fits the file.

The two-writer and reader tests both start a thread that locks, signals and unlocks, and the new case needs two more of them. I give that one home, which also settles the daemon question: today the readers are daemon threads and the second writer is not, so a writer that never gets in can hold up the JVM's exit. With the shared start they are all daemons. The two-writer test also gains an assertion after its join that the thread has ended, since the join's result is currently ignored.

For the tool, the job carries a latch that the body counts down. With the present lines, an execute that throws after the release leaves run.isAlive() false and the test passes. With the new lines the latch is still at 1, so the assertion expecting 0 fails. On a healthy run the body takes it to 0 and both checks hold. This relies on the tool receiving the same Job instance that was set as its value, which is probably so, since the locking by dataset reference needs the same identity.

The missing side is readers. The test thread holds a read lock, and a second reader must get in while it is still held, which shows sharing. That second reader then unlocks and ends. Only after that does a writer start, and it must be parked and still outside after 300 ms. This order pins down a mistake that is easy to make in a lock manager: treating any reader's unlock as freeing the data, instead of only the last one's. Once the test thread releases, the writer has to get in.

I take care that the test thread never makes a lock call that could block it. If sharing were broken, a second read lock taken on the test thread itself would hang the run. Taken on a daemon thread, it becomes a failed five-second wait with a clear message, and the finally block still releases the held lock.

Take a manager that ignores locks entirely as a worked example. Under the present lines, a slow second writer passes the two-writer test and the reader test always passes. Under the new lines the second writer is either still short of the lock, in which case the poll keeps waiting for it, or already through, in which case it ends as TERMINATED and the parked check fails. The reader test fails the same way. With a correct manager each thread parks within a few polls of 10 ms, so the added cost in the normal case is small.

What remains is the wording. The header describes the scenarios and how blocking is judged, so it has to mention the writer behind readers and the parked condition, and the remark that the tool's body is empty is no longer true. The assertions already in these places keep their messages and limits, so what fails today still fails, and the rest is stricter or new.

@@ -1,12 +1,14 @@
 /*
- * Tests DataLockManager with two writers on one dataset, two readers queued behind a writer, and
- * an annotated tool whose input leads to a locked dataset. Threads signal entry through latches or
- * by ending, and the test decides from timed waits whether they were blocked. Every lock taken by
+ * Tests DataLockManager with two writers on one dataset, two readers queued behind a writer, a
+ * writer queued behind readers, and an annotated tool whose input leads to a locked dataset.
+ * Threads signal entry through latches or by ending, and count as blocked only once they have
+ * parked and have still not got in. Every lock taken by
  * the test thread is released in a finally block so a failed assertion does not leave other
  * threads stuck.
  */
 package com.torrerio.sps;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -38,6 +40,8 @@
      */
     public static class Job {
         final Object dataset;
+        // Counted down by the body of the tool.
+        final CountDownLatch written = new CountDownLatch(1);
 
         Job(Object dataset) {
             this.dataset = dataset;
@@ -61,11 +65,12 @@
     }
 
     /**
-     * The body is empty; the test is concerned only with the lock taken for its input.
+     * The body only records that it ran, which tells a finished tool from one that failed.
      */
     @ProcessDef(name = "writeJob", caption = "Write job", description = "Writes into the job's dataset")
     static void writeJob(@InputDef(name = "job", caption = "Job", asynchronizable = false,
             lockDataProvider = JobDatasetProvider.class) Job job) {
+        job.written.countDown();
     }
 
     @Test
@@ -78,13 +83,9 @@
 
         // Counted down only once the second lock call returns.
         CountDownLatch secondIn = new CountDownLatch(1);
-        Thread second = new Thread(() -> {
-            DataLockManager.lock(secondWriter);
-            secondIn.countDown();
-            DataLockManager.unlock(secondWriter);
-        });
-        second.start();
-        try {
+        Thread second = startLocking(secondWriter, secondIn);
+        try {
+            assertParked(second);
             // Not getting in within 300 ms counts as blocked; the finally block releases the first
             // lock even if this assertion fails, so the second thread is not left waiting.
             assertFalse("kept out while the first writer holds the data", secondIn.await(300, TimeUnit.MILLISECONDS));
@@ -93,6 +94,7 @@
         }
         assertTrue("let in once the data is released", secondIn.await(5, TimeUnit.SECONDS));
         second.join(5000);
+        assertFalse("second writer ends", second.isAlive());
     }
 
     @Test
@@ -104,28 +106,40 @@
         CountDownLatch readersIn = new CountDownLatch(2);
         Thread[] readers = new Thread[2];
         for (int i = 0; i < readers.length; i++) {
-            // A new array per iteration gives each lambda its own effectively final lock.
-            LockObject[] reader = {new LockObject(dataset, true)};
-            readers[i] = new Thread(() -> {
-                DataLockManager.lock(reader);
-                readersIn.countDown();
-                DataLockManager.unlock(reader);
-            });
-            // Daemon threads let the JVM exit if a reader stays blocked.
-            readers[i].setDaemon(true);
-            readers[i].start();
-        }
-        // Both readers are parked on the writer before it lets go.
-        for (Thread reader : readers) {
-            long end = System.currentTimeMillis() + 5000;
-            // Polls up to 5 seconds per reader until it parks, so both are queued behind the
-            // writer before the unlock and the test checks that all waiters are woken.
-            while (reader.getState() != Thread.State.WAITING && System.currentTimeMillis() < end) {
-                Thread.sleep(10);
+            readers[i] = startLocking(new LockObject[] {new LockObject(dataset, true)}, readersIn);
+        }
+        try {
+            // Both readers are parked on the writer before it lets go, so the test checks that all
+            // waiters are woken.
+            for (Thread reader : readers) {
+                assertParked(reader);
             }
-        }
-        DataLockManager.unlock(writer);
+            assertEquals("both readers kept out while the writer holds the data", 2, readersIn.getCount());
+        } finally {
+            DataLockManager.unlock(writer);
+        }
         assertTrue("both readers let in", readersIn.await(5, TimeUnit.SECONDS));
+    }
+
+    @Test
+    public void readersShareTheDataAndKeepAWriterOutUntilTheLastIsDone() throws Exception {
+        Object dataset = new Object();
+        LockObject[] lastReader = {new LockObject(dataset, true)};
+        CountDownLatch otherReaderIn = new CountDownLatch(1);
+        CountDownLatch writerIn = new CountDownLatch(1);
+        DataLockManager.lock(lastReader);
+        try {
+            Thread otherReader = startLocking(new LockObject[] {new LockObject(dataset, true)}, otherReaderIn);
+            assertTrue("second reader let in beside the first", otherReaderIn.await(5, TimeUnit.SECONDS));
+            // Once the other reader has let go, its unlock must not have freed the data for a writer.
+            otherReader.join(5000);
+            assertFalse("second reader ends", otherReader.isAlive());
+            assertParked(startLocking(new LockObject[] {new LockObject(dataset, false)}, writerIn));
+            assertFalse("kept out while a reader is left", writerIn.await(300, TimeUnit.MILLISECONDS));
+        } finally {
+            DataLockManager.unlock(lastReader);
+        }
+        assertTrue("let in once the last reader is done", writerIn.await(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -134,7 +148,8 @@
         // The process is built by reflection from writeJob under the given name.
         IProcess process = new AnnotatedStaticMethodProcess(new SpsTestRegistry(),
                 DataLockTest.class.getDeclaredMethod("writeJob", Job.class), new NameImpl("com.torrerio.sps.test", "writeJob"));
-        new ParameterValueBuilder(process).setValue("job", new Job(dataset));
+        Job job = new Job(dataset);
+        new ParameterValueBuilder(process).setValue("job", job);
         LockObject[] firstWriter = {new LockObject(dataset, false)};
         DataLockManager.lock(firstWriter);
 
@@ -150,6 +165,7 @@
         run.setDaemon(true);
         run.start();
         try {
+            assertParked(run);
             // join returns after 300 ms if the tool is still waiting on the lock.
             run.join(300);
             assertTrue("kept out while the dataset is locked", run.isAlive());
@@ -158,5 +174,38 @@
         }
         run.join(5000);
         assertFalse("runs once the dataset is released", run.isAlive());
+        // A tool that failed with an exception has ended as well, but without reaching its body.
+        assertEquals("the body of the tool ran", 0, job.written.getCount());
+    }
+
+    /**
+     * Starts a thread that takes the locks, counts the latch down once it has them and lets go
+     * again. It is a daemon thread, so the JVM can exit if it stays blocked.
+     */
+    private static Thread startLocking(LockObject[] locks, CountDownLatch in) {
+        Thread thread = new Thread(() -> {
+            DataLockManager.lock(locks);
+            in.countDown();
+            DataLockManager.unlock(locks);
+        });
+        thread.setDaemon(true);
+        thread.start();
+        return thread;
+    }
+
+    /**
+     * Polls up to 5 seconds until the thread parks and fails if it does not, so a thread that has
+     * not reached the lock yet is not mistaken for one the lock keeps out.
+     */
+    private static void assertParked(Thread thread) throws InterruptedException {
+        long end = System.currentTimeMillis() + 5000;
+        Thread.State state = thread.getState();
+        while (state != Thread.State.WAITING && state != Thread.State.TIMED_WAITING
+                && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+            state = thread.getState();
+        }
+        assertTrue("thread should be parked but is " + state,
+                state == Thread.State.WAITING || state == Thread.State.TIMED_WAITING);
     }
 }
